Cancelling the fingerprint registration dialog only works on screens that have the fingerprint toggle: anywhere else the cancel click fails and the dialog stays open. A host can already react to the register button, but it has no say in what cancelling does. Let a host optionally supply its own response to the cancel button. Screens that supply nothing must keep today's behaviour, toggle included.

The cancel button's click handler has one fixed response. It asks the host activity for the view with id `fingerprintToggle`, casts it to `ToggleButton`, unchecks it, and then calls `dismiss()`. That ties the dialog to one kind of screen. On an activity whose layout has no such view, `findViewById` returns null, so `setChecked(false)` throws a `NullPointerException` and `dismiss()` is never reached. The register side is looser: there is a `listener` field, documented as optional, and leaving it null merely means the button dismisses the dialog. Cancel has no counterpart to that.

I want cancel to have an optional hook of its own. The obvious candidate is another method on `FingerPrintListener`, but every class that already implements the interface would then stop compiling unless the method had a default body, and whether the build's language level and minimum Android version allow that still has to be checked. A second interface with a single no-argument method would carry nothing that `Runnable` does not already offer. So I settle on a `Runnable` field, `cancelAction`, with a `setCancelAction` setter, public like the fields beside it.

The main choice is whether the action runs alongside the unchecking or in place of it. Running it alongside would still demand the toggle, so the screens that need the hook would keep failing. Skipping the toggle quietly when it is absent would avoid the exception, but the host still could not respond to the cancel. I therefore make it a replacement: when an action is set, the handler runs it and does not look for the toggle at all. A host that has a toggle and also sets an action must uncheck the toggle itself, and the setter's comment has to say so.

Take an activity without the toggle. At present a cancel click throws and the dialog stays up. With an action that, say, finishes an enrollment step, the click runs that action and then dismisses. Now take an activity whose toggle is checked and which sets nothing: `cancelAction` is null, the else branch unchecks the toggle exactly as now, and the dialog closes. The action runs before `dismiss()`, so the host is called while the dialog is still attached. An activity without the toggle that sets no action still fails as it does today; the comment above the handler keeps that requirement, now limited to the case without an action.

The hook belongs to the button alone. Leaving the dialog with the back key or by tapping outside does not go through this click handler, so it neither unchecks the toggle now nor will run the action, and I state that in the setter's comment. The header comment describes cancel as always unchecking the toggle, so it needs rewording too. Tests should pin down three things: with an action set, a cancel click runs it once and closes the dialog on an activity lacking the toggle; with an action set on an activity that has the toggle, the toggle is left alone; with none set, the toggle ends up unchecked and the dialog closes.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog offering to register a fingerprint: the register button notifies the optional
- * listener and closes the dialog, while cancel unchecks the host activity's fingerprint toggle and
- * closes it. While the view is set up, one character of the enrollment message is restyled as
- * small superscript text.
+ * listener and closes the dialog, while cancel runs the optional cancel action or, without one,
+ * unchecks the host activity's fingerprint toggle, and then closes it. While the view is set up,
+ * one character of the enrollment message is restyled as small superscript text.
  */
 package com.selvilor.specialtyrx.ui.dialogs;
 
@@ -29,6 +29,16 @@
 	public Button registerButton;
 	public Button cancelButton;
 	public TextView titleLabel;
+	public Runnable cancelAction;
+
+	/**
+	 * Optional; when it is set, the cancel button runs it before dismissing the dialog and leaves
+	 * the host activity's fingerprint toggle alone, so a host that has one must uncheck it itself.
+	 * Leaving the dialog with the back key or by tapping outside does not run it.
+	 */
+	public void setCancelAction(Runnable cancelAction) {
+		this.cancelAction = cancelAction;
+	}
 
 	/**
 	 * Optional; when it is null, the register button only dismisses the dialog.
@@ -70,13 +80,17 @@
 			}
 		});
 
-		// Cancel looks up fingerprintToggle in the host activity's layout, so that activity must
-		// hold a ToggleButton with that id or this click fails.
+		// Without a cancel action, cancel looks up fingerprintToggle in the host activity's
+		// layout, so that activity must hold a ToggleButton with that id or this click fails.
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((ToggleButton) getActivity().findViewById(R.id.fingerprintToggle)).setChecked(false);
+				if (null != cancelAction) {
+					cancelAction.run();
+				} else {
+					((ToggleButton) getActivity().findViewById(R.id.fingerprintToggle)).setChecked(false);
+				}
 				dismiss();
 			}
 		});
